Every tap on the user profile header that records analytics is attributed to the user profile as its source, because that source is fixed inside each handler. When the same header is reused on another screen, its followers, followings, avatar and golf club taps are still reported as coming from the profile, which skews the figures. The header's tap handling should allow its owner to choose the event source for those taps. Existing code that builds the listener without choosing one must keep reporting the user profile exactly as today. Follow taps are recorded elsewhere and are out of scope.

Four of the header's handlers record an analytics action before they navigate: onFollowingClick and onFollowersClick send a Viewed action with FOLLOWINGS or FOLLOWERS, onAvatarClick sends Viewed with AVATAR, and onGolfClubClick sends Clicked with MY_GOLF_CLUB. Each of them builds the whole AnalyticsEvent.Action inline and passes AnalyticsEvent.EventSource.USER_PROFILE as a literal. The only state the listener holds is the controller, so nothing lets a caller say where the header is being shown.

The cause is that the source is hard-coded, not missing. So the fix is to make it a value of the listener, settled once when the listener is built, and to read that value wherever an action is tracked. A final field fits the class, which already keeps the controller as a final field set in its constructor.

The listener is built by UserEpoxyController with the one-argument constructor. That call has to compile unchanged and keep giving USER_PROFILE. So I keep that constructor and have it delegate to a new two-argument constructor, passing USER_PROFILE. The two-argument constructor is the option a different host would use. I keep both package-private like the existing one, because only the epoxy controller layer builds these listeners.

I could instead pass the source into each handler, or read it from the controller or its delegate. The handler signatures come from UserProfileHeaderView.Listener, so they cannot take an extra argument. Reading it from the delegate would mean assuming a method that UserView probably does not have. A value held by the listener is the smallest option that is grounded in this class.

With the source now variable, the four inline constructions would each have to repeat this.eventSource next to the cast of the raw-typed delegate. I fold them into one private helper, trackAction. It takes an AnalyticsEvent.Action.ActionType, wraps it in an Action with the listener's source, and hands it to the delegate's track. Each tracking handler then states only which action it records, and a future tap cannot fall back to the literal source by accident. The helper keeps the same cast to UserView that the class comment explains.

Some things stay as they are. onUserClick records no action today, and its comment says so, so it is left alone. openWitbPage and onEditClick track nothing. onFollowClick still passes this into FollowToggleAction, which records the follow with USER_PROFILE on its own. Changing that belongs to the follow action, not to this listener, so I keep it out of scope. The class comment at the top currently says the taps record an action "with the profile as source". That becomes inaccurate, so I reword it to say the source is the listener's, the profile by default, and that follow analytics are recorded by the follow action. The order of the calls stays the same in every handler: track first, then open the list, viewer or club page.

Two examples. Today a followers tap on user U records Action(Viewed(FOLLOWERS), USER_PROFILE) and then opens the Followers list for U's id. With a listener built through the one-argument constructor, the result is identical. With a listener built with some other source S, the same tap records Action(Viewed(FOLLOWERS), S) and opens the same list. A golf club tap likewise moves from Action(Clicked(MY_GOLF_CLUB), USER_PROFILE) to Action(Clicked(MY_GOLF_CLUB), S) and still opens that club.

A test should cover both constructors. It should build the listener around a controller whose delegate is a recording UserView. Then it should check that the four tracking handlers send the expected ActionType with USER_PROFILE by default and with the given source otherwise. It should also check that onUserClick still tracks nothing, and that every navigation call receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns profile header taps into calls on the controller's delegate as a user view: most taps
- * first record an analytics action with the profile as source, then open a list, viewer or club
- * page with the tapped view's context. Follow taps are wrapped in a FollowToggleAction and handed
- * to the delegate's runWithLogin instead of toggling directly.
+ * first record an analytics action with the listener's event source (the profile unless the
+ * controller picks another), then open a list, viewer or club page with the tapped view's
+ * context. Follow taps are wrapped in a FollowToggleAction and handed to the delegate's
+ * runWithLogin instead of toggling directly; the follow action records its own analytics.
  */
 package de.syvino.app.user.ui.epoxy;
 
@@ -35,8 +36,26 @@
      */
     final UserEpoxyController controller;
 
+    /**
+     * Source attached to the analytics actions recorded by the taps handled here.
+     */
+    final AnalyticsEvent.EventSource eventSource;
+
     UserProfileHeaderListener(UserEpoxyController controller) {
+        this(controller, AnalyticsEvent.EventSource.USER_PROFILE);
+    }
+
+    /**
+     * For headers shown outside the profile screen, so their taps are attributed to the screen
+     * that hosts them.
+     */
+    UserProfileHeaderListener(UserEpoxyController controller, AnalyticsEvent.EventSource eventSource) {
         this.controller = controller;
+        this.eventSource = eventSource;
+    }
+
+    private void trackAction(final AnalyticsEvent.Action.ActionType type) {
+        ((UserView) this.controller.delegate).track(new AnalyticsEvent.Action(type, this.eventSource));
     }
 
     @Override
@@ -55,7 +74,7 @@
      */
     @Override
     public void onFollowingClick(final View view, final UserEntity user) {
-        ((UserView) this.controller.delegate).track(new AnalyticsEvent.Action(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.FOLLOWINGS), AnalyticsEvent.EventSource.USER_PROFILE));
+        trackAction(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.FOLLOWINGS));
         ((UserView) this.controller.delegate).openList(view.getContext(), new EntityListArgs.FromListType(new ListType.Followees(user.getId()), null));
     }
 
@@ -64,7 +83,7 @@
      */
     @Override
     public void onAvatarClick(final View view, final ImageEntity image) {
-        ((UserView) this.controller.delegate).track(new AnalyticsEvent.Action(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.AVATAR), AnalyticsEvent.EventSource.USER_PROFILE));
+        trackAction(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.AVATAR));
         ((UserView) this.controller.delegate).openMediaViewer(view.getContext(), CollectionsKt.listOf(image), 0, false);
     }
 
@@ -80,13 +99,13 @@
 
     @Override
     public void onFollowersClick(final View view, final UserEntity user) {
-        ((UserView) this.controller.delegate).track(new AnalyticsEvent.Action(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.FOLLOWERS), AnalyticsEvent.EventSource.USER_PROFILE));
+        trackAction(new AnalyticsEvent.Action.ActionType.Viewed(AnalyticsEvent.Action.ActionType.Viewed.ViewedContent.FOLLOWERS));
         ((UserView) this.controller.delegate).openList(view.getContext(), new EntityListArgs.FromListType(new ListType.Followers(user.getId()), null));
     }
 
     @Override
     public void onGolfClubClick(final View view, final GolfClubEntity myGolfClub) {
-        ((UserView) this.controller.delegate).track(new AnalyticsEvent.Action(new AnalyticsEvent.Action.ActionType.Clicked(AnalyticsEvent.Action.ActionType.Clicked.ClickedContent.MY_GOLF_CLUB), AnalyticsEvent.EventSource.USER_PROFILE));
+        trackAction(new AnalyticsEvent.Action.ActionType.Clicked(AnalyticsEvent.Action.ActionType.Clicked.ClickedContent.MY_GOLF_CLUB));
         ((UserView) this.controller.delegate).openClub(view.getContext(), myGolfClub);
     }
 
